Tapping save on the fixture selection screen can crash the app instead of responding. The handler casts the activity's active adapter to whatever the current mode expects and reads its list straight away. If the tap comes while no adapter is set, or while the adapter is the other kind, that cast or read throws. A missing tournament mode throws as well. In each of these cases save should count the selection as empty and show the usual "Please select players." or "Please select teams." prompt. A missing mode should be handled like any other non-buddy mode. Real selections must still submit exactly as they do now.

The save listener does all of its work inside doClick. It first asks whether tournamentMode equals "buddy". In buddy mode it casts activeAdapter to BuddiesTeamsSelectionForFixtureActivity.UserAdapter and walks its users list twice, once for contact numbers and once for the User objects. In any other mode it casts to TeamAdapter and walks teams twice, once for ids and once for Team objects. When something is selected it calls submitSelection and returns. Otherwise it falls through to a toast whose text depends on the mode.

Every step here assumes the activity is in a fully consistent state at the moment of the tap. The mode test is written as tournamentMode.equals("buddy"), so a null mode throws a NullPointerException before anything else runs. The existing comment states this outright, which records the crash without preventing it. The casts assume activeAdapter already exists and matches the mode. If activeAdapter is still null, the cast itself passes, because casting null is legal, but reading .users or .teams from it throws. If it holds the other adapter kind, the cast throws a ClassCastException.

Both situations seem plausible in practice. The save button is bound as soon as the layout exists, while activeAdapter is probably assigned only after the buddy or team list has been fetched and built. So a quick tap on save right after the screen opens can probably reach the listener before any adapter exists. The mode and the adapter are also two separate fields on the activity, and nothing in the listener checks that they agree. A crash on save is the worst response to a user who has not yet selected anything. The screen already has a polite answer for that case: the toast.

The fix I want keeps the mode as the only thing that picks the branch and the wording. Each branch should read only an adapter that really is the kind it expects. For buddy mode, I hold activeAdapter in a local Object. I read users only when that value is an instance of UserAdapter and its users list is not null. When that check fails, contactNumbers and selectedUsers stay empty, selectedUsers.size() is zero, and control reaches the existing "Please select players." toast. The team branch works the same way with TeamAdapter, its teams list, teamIds and selectedTeams, and ends at "Please select teams." I also move the declarations of selectedUsers and selectedTeams up next to their partner lists, so both lists exist whether or not the guarded block runs.

For the mode test I flip the comparison to "buddy".equals(tournamentMode). A null mode then falls into the same branch as any other non-buddy value, which matches the rule the comments already give: "buddy" means users, and any other value means teams. If that null-mode tap finds a UserAdapter, the new instanceof check sees that it is not a TeamAdapter, so the result is the teams prompt and not a crash.

I considered another approach: pick the branch from the adapter's runtime type and ignore tournamentMode. That would spare the user a wrong-kind prompt, but it lets the adapter, not the mode, decide which message shows and which lists reach submitSelection. It also breaks the rule, which the mode comment documents, that the mode alone decides the branch. I also considered catching the exceptions around the whole body, but that would hide real failures inside submitSelection as well. A type check right where the cast happens is narrower and says what it means.

I keep the two matching passes in each branch instead of merging them into one loop. The comments describing how those passes stay in step remain true, since both loops now sit under the same guard and walk the same list with the same test. The example in the buddy comment still holds. Users A (selected), B and C (selected) give [A's number, C's number] and [A, C]. The remark in the team branch that teamIds and selectedTeams always have equal sizes also still holds, because both are either filled by the same filter or both left empty.

Here is one example. With tournamentMode "buddy" and activeAdapter still null, the current lines throw a NullPointerException when they read .users on the null result of the cast. The new lines skip the guarded block, leave both lists empty, and show "Please select players." for a short toast.

Here is another. With tournamentMode "team" and activeAdapter holding a UserAdapter, the current lines throw a ClassCastException on the cast to TeamAdapter. The new lines see that instanceof TeamAdapter is false and show "Please select teams." When tournamentMode is null, the current lines throw before any adapter is touched. The new lines take the team branch and behave as in the previous sentence, depending on what activeAdapter holds.

The ordinary paths must not move. With tournamentMode "buddy", a UserAdapter whose users are A (selected) and B (not selected) still leads to submitSelection with [A's contact number], [A] and null. A TeamAdapter with one selected team still leads to submitSelection with that team's id, null and that team. The early return after a successful submit is unchanged, so the toast still never appears after a submit.

I also guard against a null users or teams list on an adapter of the right kind. Iterating a null list would throw the same kind of crash this work is meant to remove. An adapter created before its data arrived would probably hold such a list, so treating it as an empty selection fits the same reasoning.

Several comments have to be updated, because they would otherwise be false. The mode comment no longer says that a null mode throws. It now says that null counts as a non-buddy value and explains the literal-first comparison. The buddy success comment should say that the toast appears when no user was selected or no user list could be read. The final toast comment should note that an unset or mismatched activeAdapter also lands there. The class header should mention that save treats a missing or mismatched adapter as an empty selection. The back button, the bindings and unbind are untouched.

A test should cover save in buddy mode with activeAdapter null, and in team mode with activeAdapter null. It should cover each mode with the other adapter kind, and a null tournamentMode with each adapter kind. In every one of these cases, no exception should escape and submitSelection should not be called. The toast should show the players text in buddy mode and the teams text otherwise. The test should also pin down the unchanged paths: selected users produce matching contact numbers and users with a null team list, and selected teams produce matching ids and teams with a null user list. An empty selection in a correctly typed adapter should still produce the same prompt as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the fixture selection screen's views into fields of the activity and wires its back and
  * save buttons. The save button collects every selected buddy or team from the active adapter and
- * hands them to submitSelection. The constructor must run after the layout is set, because every
+ * hands them to submitSelection. When the active adapter is unset or is not the kind the mode
+ * expects, the selection counts as empty and the mode's prompt is shown instead of crashing.
+ * The constructor must run after the layout is set, because every
  * lookup is required and throws when its id is missing. unbind undoes the bindings by nulling the
  * same fields and detaching both click listeners, and it may run only once.
  */
@@ -69,28 +71,35 @@
             @Override
             public void doClick(View view) {
                 String message;
-                // tournamentMode chooses the adapter cast: "buddy" needs activeAdapter to be a
-                // UserAdapter, and any other value needs a TeamAdapter. A null tournamentMode
-                // throws on equals before anything is collected.
-                if (buddiesTeamsSelectionForFixtureActivity.tournamentMode.equals("buddy")) {
+                // tournamentMode chooses what to read: "buddy" reads users from a UserAdapter,
+                // and any other value, null included, reads teams from a TeamAdapter. Comparing
+                // from the literal keeps a null tournamentMode from throwing.
+                if ("buddy".equals(buddiesTeamsSelectionForFixtureActivity.tournamentMode)) {
                     // contact numbers of the selected buddies
                     ArrayList<String> contactNumbers = new ArrayList<>();
-                    // Both loops walk the same list with the same test, so contactNumbers and
-                    // selectedUsers stay in step. For example, users A (selected), B and C
-                    // (selected) give [A's number, C's number] and [A, C].
-                    for (User user : ((BuddiesTeamsSelectionForFixtureActivity.UserAdapter) buddiesTeamsSelectionForFixtureActivity.activeAdapter).users) {
-                        if (user.isSelected()) {
-                            contactNumbers.add(user.getContactNo());
+                    ArrayList<User> selectedUsers = new ArrayList<>();
+                    // activeAdapter may still be unset, or may hold the team adapter, when save is
+                    // tapped; a blind cast would then throw. Only a UserAdapter with a list is
+                    // read, otherwise both lists stay empty and the prompt below is shown.
+                    Object adapter = buddiesTeamsSelectionForFixtureActivity.activeAdapter;
+                    if (adapter instanceof BuddiesTeamsSelectionForFixtureActivity.UserAdapter
+                            && ((BuddiesTeamsSelectionForFixtureActivity.UserAdapter) adapter).users != null) {
+                        // Both loops walk the same list with the same test, so contactNumbers and
+                        // selectedUsers stay in step. For example, users A (selected), B and C
+                        // (selected) give [A's number, C's number] and [A, C].
+                        for (User user : ((BuddiesTeamsSelectionForFixtureActivity.UserAdapter) adapter).users) {
+                            if (user.isSelected()) {
+                                contactNumbers.add(user.getContactNo());
+                            }
                         }
-                    }
-                    ArrayList<User> selectedUsers = new ArrayList<>();
-                    for (User user : ((BuddiesTeamsSelectionForFixtureActivity.UserAdapter) buddiesTeamsSelectionForFixtureActivity.activeAdapter).users) {
-                        if (user.isSelected()) {
-                            selectedUsers.add(user);
+                        for (User user : ((BuddiesTeamsSelectionForFixtureActivity.UserAdapter) adapter).users) {
+                            if (user.isSelected()) {
+                                selectedUsers.add(user);
+                            }
                         }
                     }
                     // A successful submit returns early, so the toast at the end appears only when
-                    // no user was selected.
+                    // no user was selected or no user list could be read.
                     if (selectedUsers.size() > 0) {
                         // In buddy mode the team list is passed as null; submitSelection receives
                         // either users or teams, never both.
@@ -101,17 +110,23 @@
                 } else {
                     // ids of the selected teams
                     ArrayList<String> teamIds = new ArrayList<>();
-                    // As in buddy mode, ids and Team objects are gathered in two matching passes,
-                    // so index i of teamIds is the id of selectedTeams at index i.
-                    for (Team team : ((BuddiesTeamsSelectionForFixtureActivity.TeamAdapter) buddiesTeamsSelectionForFixtureActivity.activeAdapter).teams) {
-                        if (team.isSelected()) {
-                            teamIds.add(team.getTeamId());
+                    ArrayList<Team> selectedTeams = new ArrayList<>();
+                    // As in buddy mode, only a TeamAdapter with a list is read; an unset adapter
+                    // or a UserAdapter leaves both lists empty so the prompt below is shown.
+                    Object adapter = buddiesTeamsSelectionForFixtureActivity.activeAdapter;
+                    if (adapter instanceof BuddiesTeamsSelectionForFixtureActivity.TeamAdapter
+                            && ((BuddiesTeamsSelectionForFixtureActivity.TeamAdapter) adapter).teams != null) {
+                        // As in buddy mode, ids and Team objects are gathered in two matching
+                        // passes, so index i of teamIds is the id of selectedTeams at index i.
+                        for (Team team : ((BuddiesTeamsSelectionForFixtureActivity.TeamAdapter) adapter).teams) {
+                            if (team.isSelected()) {
+                                teamIds.add(team.getTeamId());
+                            }
                         }
-                    }
-                    ArrayList<Team> selectedTeams = new ArrayList<>();
-                    for (Team team : ((BuddiesTeamsSelectionForFixtureActivity.TeamAdapter) buddiesTeamsSelectionForFixtureActivity.activeAdapter).teams) {
-                        if (team.isSelected()) {
-                            selectedTeams.add(team);
+                        for (Team team : ((BuddiesTeamsSelectionForFixtureActivity.TeamAdapter) adapter).teams) {
+                            if (team.isSelected()) {
+                                selectedTeams.add(team);
+                            }
                         }
                     }
                     // The test is on teamIds, but both lists come from the same filter, so their
@@ -124,8 +139,9 @@
                     }
                     message = "Please select teams.";
                 }
-                // Reached only when the chosen mode had nothing selected; message holds the
-                // wording for that mode.
+                // Reached only when the chosen mode had nothing selected, which includes the case
+                // where activeAdapter was unset or of the other kind; message holds the wording
+                // for that mode.
                 Toast.makeText(buddiesTeamsSelectionForFixtureActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
